Files saved from the branch documents grid can be named after the wrong branch or given the wrong file type. When several branch reports are stored, every download carries the last report's branch name, whichever tile was tapped. A link ending in "scan.png.pdf" is saved as a PNG, and one ending in ".PDF" is saved with no suffix at all. The saved file should carry the branch of the tapped document and the type its link really ends in. Otherwise one branch's papers get filed as another's. Tiles, their order, and the rest of the name should stay as they are.

The name of a saved file is built from four pieces: the branch, the time in seconds, the folder name and the suffix. Two of those can be wrong for the document the user actually tapped. The time and the folder are sound, because the folder comes from the tapped tile's own name. The branch and the suffix are the ones to repair, and both belong to one promise: the saved copy should describe the document it came from.

The branch goes wrong because `branchname` is a single field. The loading loop assigns it once per report, so each pass overwrites the one before, and by the time the grid can be tapped it holds the name from the last report. The file name then reads that field. Nothing on the tile remembers which report it came from, since a `ViewDocumentModel1` is built here from only a drawable, a title and a link.

Take two stored reports, the first for a branch called Main with a cancelled cheque, the second for a branch called North with a KYC file. The grid holds two tiles. Tapping the first one today gives a name of the form North_<seconds>_Cancel-Cheque.pdf, although the cheque belongs to Main. With the branch remembered per tile, the same tap gives Main_<seconds>_Cancel-Cheque.pdf, and the second tile still gives North. With only one report stored the two versions agree, which is why the fault is easy to miss.

The suffix goes wrong for a different reason. The chain in `showMglDocument` asks whether the link contains each suffix anywhere, and the first hit in a fixed order wins. PDF is tested last, so any link that also has an image suffix somewhere loses its real type. A link ending in scan.png.pdf hits the `.png` test first and is saved as a PNG. A link such as scan.pdf?preview=a.png suffers in the same way, because the text after the question mark counts as much as the file name.

The chain also knows an upper-case spelling only for JPEG. A link ending in SCAN.PDF matches none of the five tests, so `extension` stays empty and the file is written with no suffix. The same happens for .PNG and .JPG. The suffix is probably also what decides how the file is opened afterwards, so a wrong or missing one likely costs the user more than an ugly name.

For the branch, the natural home would be the tile model itself, but that class lives elsewhere and is probably used by other screens, so widening its constructor is more than this problem needs. I keep a second list, `branchNames`, in step with `arrayList1`: entry n is the branch of tile n. The click handler already looks tiles up by position, so reading the branch with the same position fits how the screen works.

Assigning the tapped branch back into `branchname` on each click would also work, but it keeps a mutable field as a hidden argument between methods, which is how the fault arose. I prefer passing the branch as a parameter through `showMglDocument` and `download`, so that the name depends only on what was tapped. The field itself is package-private, so I leave it in place and still fill it during loading; only its comment has to change, because file names no longer read it.

Parallel lists are only safe if they cannot drift apart. Today each of the seven links has its own null check and its own `add`, and putting a second `add` in each would leave seven chances to forget one. I therefore put the null check and both additions into one small helper, `addDocument`, and the loop calls it once per link. Both lists are also cleared at the same point before loading, so a repeated load cannot leave stale branch names in front of fresh ones.

The loop must keep producing exactly the same tiles. The titles, including the "Rent Aggrement" spelling, the drawables and the order all stay. The shops link has an extra rule: it is skipped when it holds the literal text "null" as well as when it is a Java null. I keep the text check at the call, written so that a Java null passes it harmlessly, and the helper then drops the Java null like any other missing link.

For the suffix, I first cut the link at the first question mark or hash and ask which known suffix the remaining part ends with. At most one can match, so order does not matter in that step. A link ending in scan.png.pdf gives `.pdf`, scan.pdf?preview=a.png gives `.pdf`, and SCAN.PDF gives `.PDF`. The link's own letter case is kept, as the present code does for .JPEG, so the result is always text that really occurs in the link.

Testing only the end would be a step backwards for some links that work now. One of the form get?name=scan.pdf has no suffix before the question mark, yet today it is correctly saved as a PDF. So when the first step finds nothing, I fall back to searching the whole link, trying the five present spellings in their present order and the new upper-case ones after them. Any link that reaches the fallback and gets a suffix today therefore gets the same one, and a link with no known suffix anywhere still yields an empty string.

Some things I deliberately leave alone. If a report has no branch name, the joined name starts with the text null, exactly as it does now when the last report lacks one; choosing a substitute is a separate decision. Files already saved under a wrong name are not renamed, since nothing records which report they came from. The fallback can still guess badly for something like get?name=scan.png.pdf, where the old order applies, and I accept that rather than alter links that have no clear file name in their path.

Other code is barely concerned. `DetailsListActivity` opens this screen with a plain intent for the class, and that keeps working without any extra data. The methods whose parameters grow are private, and the new lists and helpers are private too. What a user notices is confined to newly saved files: the right branch in front of the name, the right suffix behind it, and the file opened as the type that suffix gives. The comments that describe the shared field as the source of the name have to be corrected along with it.

A test should pin down both halves. With two reports of different branches, each contributing at least one tile, the name for every tile should start with its own report's branch, including when the first report skips several links so that tile and report positions differ. A shops link holding the text "null" should leave both lists at the same length. For suffixes, the useful cases are scan.png.pdf, SCAN.PDF, scan.pdf?preview=a.png, get?name=scan.pdf and a link with no known suffix, expecting `.pdf`, `.PDF`, `.pdf`, `.pdf` and an empty string.

@@ -5,7 +5,8 @@
  * RecyclerView; the click handler reads the same list by position. A tap flows through
  * showMglDocument, which picks a file suffix, download, which saves the file under the public
  * Downloads folder on a background task, and showFile, which hands it to a viewer app. The
- * branchname field carries state from loading into the file names.
+ * branchNames list, filled in step with arrayList1, carries each tile's branch into the file
+ * names.
  */
 package com.bribeno.micap.home_page;
 
@@ -56,8 +57,20 @@
     private ViewDocumentListAdapter1 adapter1;
     private ArrayList<ViewDocumentModel1> arrayList1 = new ArrayList<>();
     /**
+     * Branch name of the record each tile came from: entry n belongs to tile n of arrayList1, so
+     * the two lists are only ever cleared and filled together.
+     */
+    private final ArrayList<String> branchNames = new ArrayList<>();
+    /**
+     * Suffixes a saved file can take, spelled as they occur in links. The order only matters when
+     * a link does not end in one of them and findExtension has to search the whole link.
+     */
+    private static final String[] KNOWN_EXTENSIONS = {
+            ".JPEG", ".jpeg", ".png", ".jpg", ".pdf", ".PNG", ".JPG", ".PDF"
+    };
+    /**
      * Overwritten for each record in the loop, so after loading it holds the last record's branch
-     * name, and download uses that name for every file whichever record a tile came from.
+     * name. File names do not use it; they take the tapped tile's entry in branchNames.
      */
     String branchname;
     Integer branchtype;
@@ -84,36 +97,26 @@
         // The same list object is shared with the adapter and the click handler, so it is cleared
         // in place rather than replaced.
         arrayList1.clear();
+        branchNames.clear();
         list = realm.where(BranchReportModel.class).findAll();
 
         // Each record adds up to seven tiles, one per link present, in the fixed order below; a
         // record with only a cancel cheque and KYC link yields two tiles.
         for (int i = 0; i<list.size();i++){
 
-            branchname = list.get(i).getBranchname();
-            branchtype = list.get(i).getBranchType();
-            if (list.get(i).getEsignFile()!= null) {
-                arrayList1.add(new ViewDocumentModel1(R.drawable.agreement, "Rent Aggrement", list.get(i).getEsignFile()));
-            }
-            if (list.get(i).getCancelCheque()!= null) {
-                arrayList1.add(new ViewDocumentModel1(R.drawable.bank_cheque, "Cancel Cheque", list.get(i).getCancelCheque()));
-            }
-            if (list.get(i).getPancardPhoto()!= null) {
-                arrayList1.add(new ViewDocumentModel1(R.drawable.pan_card, "PanCard Photo", list.get(i).getPancardPhoto()));
-            }
-            if (list.get(i).getPropertyPhoto()!= null) {
-                arrayList1.add(new ViewDocumentModel1(R.drawable.bank, "Property Photo", list.get(i).getPropertyPhoto()));
-            }
-            if (list.get(i).getPhoto()!= null) {
-                arrayList1.add(new ViewDocumentModel1(R.drawable.user_no_photo, "Owner Photo", list.get(i).getPhoto()));
-            }
-            if (list.get(i).getKyc()!= null) {
-                arrayList1.add(new ViewDocumentModel1(R.drawable.documentsss, "KYC", list.get(i).getKyc()));
-            }
+            BranchReportModel report = list.get(i);
+            branchname = report.getBranchname();
+            branchtype = report.getBranchType();
+            addDocument(R.drawable.agreement, "Rent Aggrement", report.getEsignFile(), branchname);
+            addDocument(R.drawable.bank_cheque, "Cancel Cheque", report.getCancelCheque(), branchname);
+            addDocument(R.drawable.pan_card, "PanCard Photo", report.getPancardPhoto(), branchname);
+            addDocument(R.drawable.bank, "Property Photo", report.getPropertyPhoto(), branchname);
+            addDocument(R.drawable.user_no_photo, "Owner Photo", report.getPhoto(), branchname);
+            addDocument(R.drawable.documentsss, "KYC", report.getKyc(), branchname);
             // Unlike the others, this link is also skipped when it holds the literal text "null",
-            // not just a Java null.
-            if (list.get(i).getShopsAndEstablishment()!= null && !list.get(i).getShopsAndEstablishment().equals("null")) {
-                arrayList1.add(new ViewDocumentModel1(R.drawable.bank, "Shops & Establishment", list.get(i).getShopsAndEstablishment()));
+            // not just a Java null, which addDocument skips itself.
+            if (!"null".equals(report.getShopsAndEstablishment())) {
+                addDocument(R.drawable.bank, "Shops & Establishment", report.getShopsAndEstablishment(), branchname);
             }
 
         }
@@ -124,7 +127,7 @@
             @Override
             public void onItemClick(View v, int position) {
 
-                showMglDocument(position, arrayList1.get(position).getDocLink(), arrayList1.get(position).getDocName());
+                showMglDocument(position, arrayList1.get(position).getDocLink(), arrayList1.get(position).getDocName(), branchNames.get(position));
             }
         });
 
@@ -140,32 +143,51 @@
         recyclerView.setAdapter(adapter1);
     }
     /**
+     * Adds one tile together with the branch it belongs to, or nothing when the record has no such
+     * link. All tiles go through here, which keeps branchNames in step with arrayList1.
+     */
+    private void addDocument(int icon, String docName, String docLink, String docBranch) {
+        if (docLink == null) {
+            return;
+        }
+        arrayList1.add(new ViewDocumentModel1(icon, docName, docLink));
+        branchNames.add(docBranch);
+    }
+    /**
      * The folder is the tile name with spaces replaced by hyphens, so "Cancel Cheque" becomes
      * "Cancel-Cheque".
      */
-    private void showMglDocument(int position, String docLink, String docName) {
+    private void showMglDocument(int position, String docLink, String docName, String docBranch) {
         Log.e("DOC URL", docLink + " " + position + "   " + docName);
-        String extension = "";
+        String extension = findExtension(docLink);
         String foldername = arrayList1.get(position).getDocName().replace(' ', '-');
-        // The first substring match in this order wins, anywhere in the link rather than only at
-        // its end: a link ending "scan.png.pdf" gets ".png". With no match, extension stays empty.
-        if (docLink.contains(".JPEG")) {
-            extension = ".JPEG";
-        } else if (docLink.contains(".jpeg")) {
-            extension = ".jpeg";
-        } else if (docLink.contains(".png")) {
-            extension = ".png";
-        } else if (docLink.contains(".jpg")) {
-            extension = ".jpg";
-        } else if (docLink.contains(".pdf")) {
-            extension = ".pdf";
-        }
-
-
-        download(docLink, extension, foldername);
-    }
-
-    private void download(final String url, final String extension, String foldername) {
+
+        download(docLink, extension, foldername, docBranch);
+    }
+
+    /**
+     * Returns the suffix for the saved file, spelled as in the link, or an empty string when the
+     * link holds no known one. A link ending "scan.png.pdf" gives ".pdf".
+     */
+    private static String findExtension(String docLink) {
+        // A query or fragment may name other files, so the end of the path is tried first.
+        String path = docLink.split("[?#]", 2)[0];
+        for (String known : KNOWN_EXTENSIONS) {
+            if (path.endsWith(known)) {
+                return known;
+            }
+        }
+        // Some links carry the file name elsewhere, e.g. "get?name=scan.pdf"; here the first
+        // match in list order wins.
+        for (String known : KNOWN_EXTENSIONS) {
+            if (docLink.contains(known)) {
+                return known;
+            }
+        }
+        return "";
+    }
+
+    private void download(final String url, final String extension, String foldername, String docBranch) {
 
         Log.e("Extension : ", extension + " foldername : " + foldername);
 
@@ -184,7 +206,7 @@
             // Main_<seconds>_Cancel-Cheque.pdf; the seconds make each tap's name differ from
             // earlier ones.
             String name = Long.valueOf(System.currentTimeMillis() / 1000L).toString();
-            final String filename = branchname +"_"+ name + "_" + foldername + extension;
+            final String filename = docBranch +"_"+ name + "_" + foldername + extension;
             Utils.showLog(filename);
             final File toDownlod = new File(folder, filename);
 
